The timetable class can read a whole term, a single week or a single day, but nothing in between. A view that shows the next few weeks must call the week query once per week and stitch the results together, with one round trip each. I want the course reader to return several consecutive weeks of one term in a single read, both as full rows and as the trimmed list columns that the single-week list already uses. The first and last week are both included. A span whose last week comes before its first should give an empty result, not an error.

Today the week-level reads are getCourse with a week_index argument and getCourseAtList. Both fix gid to CourseInfo.default_gid, then fix user_id, user_type and course_term_id, and range course_week_index from week_index up to week_index + 1. The end is exclusive, so week 5 is read as 5 up to 6 and only week 5 comes back. getCourseAtList also restricts the attribute columns to the twelve names needed to draw a list entry. The two methods build the same criteria line by line. The term query ranges one key column earlier, on course_term_id, so it gives every week of the term.

The gap is the span between those two sizes. Because createCourseInfoTable declares course_week_index directly after course_term_id, all rows of one user's term are stored sorted by week. A range from weekFrom up to weekTo + 1 on that column, with the term fixed, is one contiguous read. The current code just never builds that range with two different ends. A caller wanting weeks 3 to 5 makes three calls today, and each call can independently return null from getList.

I will add two public readers. One returns full rows for a week span and the other returns the list columns for a week span. Their parameters are userID, userType, termID, weekFrom and weekTo. I cannot make the full-row reader another getCourse overload. A getCourse with four trailing longs already exists as the single-day query, taking userType, termID, week_index and day_index, so a span overload would have the identical signature. Separate names avoid that collision, and no existing call site changes meaning.

I also want to stop copying the criteria-building block a third and fourth time. I will introduce a private helper that takes userID, userType, termID, weekFrom and weekTo and returns a RangeRowQueryCriteria on CourseInfo.table_name. It fixes gid, user_id, user_type and course_term_id in that order and sets the range on course_week_index from weekFrom to weekTo + 1. The existing week query then becomes a call to this helper with weekFrom and weekTo both equal to week_index, and getCourseAtList does the same before adding its columns. For week_index 5 the helper produces the range 5 up to 6, exactly what the present lines send. So both existing methods keep their results, their null-on-error behaviour and their row order.

The twelve list column names also move into a small private method that returns a fresh array on every call, instead of a shared static array. I do not know whether addColumnNames keeps the array it is given or copies it. A fresh array per call means no criteria object can ever see another one's column list change. The order of names stays the same as in getCourseAtList today: course_id, course_week_from, course_week_to, course_week_index, course_day_index, course_category, course_name, course_teacher, course_frequency, course_position, course_inclass_begin, course_inclass_end.

Another approach the code suggests is the one getSameCourseUserNotUse uses: read a wider range, such as the whole term, and filter rows afterwards. That fits there because the term is not in that view's key prefix. Here the week is the next key column, so a real range is both cheaper and simpler. Reading a whole term to keep three weeks would pull every row of the term across the wire for nothing.

The inverted span needs a decision. If weekTo is less than weekFrom, the helper would send a range whose exclusive end, weekTo + 1, is at or below its start. The service would most likely reject it or return nothing, and in the reject case getList prints the stack trace and returns null. A span like 6 to 4 is not a failure to reach the service but an empty selection. I will check it in the two new public methods and return a new empty ArrayList<Row> without making a read. ArrayList is already imported. The helper itself stays unguarded, because its only other callers pass equal ends.

This means the new methods can return an empty list where every other query returns either rows or null. The comment in getList currently says every query method can return null rather than an empty list. That is still true of errors, but I will extend it to say that the week-span queries return an empty list for an inverted span without calling getList. The class header describes the query pattern too, so I will add a sentence there saying the week-span queries cover consecutive weeks of one term with both ends included.

Here are the values. Under the present lines, a caller wanting weeks 3 to 5 of term 20131 calls the week query three times with ranges 3–4, 4–5 and 5–6 and concatenates the rows. Under the new lines, one call with weekFrom 3 and weekTo 5 sends a single range from 3 up to 6. The rows come back in key order: week 3 rows first, then 4, then 5. Within a week they are ordered by course_day_index, course_week_from, course_week_to and course_id, because those key columns follow the week in the table definition. With weekFrom 6 and weekTo 4, the new reader returns an empty list at once, with no read.

The list-column variant applies the same check and then adds the column names from the shared method. So for weeks 3 to 5 it returns the same rows as the full-row variant, trimmed to those twelve attribute columns. It is the span counterpart of getCourseAtList, whose own result for a single week is unchanged.

The weekTo + 1 computation overflows for Long.MAX_VALUE, just as week_index + 1 does in the present code. Week numbers in a timetable are small, so I am not adding handling for it. Negative weeks pass straight through to the range, as they do today. The gid stays fixed at CourseInfo.default_gid, like every other read in the class, so the new readers only see rows written under that gid. That matches how modifyCourse is driven with CourseInfo.default_gid throughout the program.

The constant comment on course_week_index is currently bare, while course_term_id has one saying which queries range it. I will add a short javadoc saying course_week_index is the key column that the week and week-span queries range. That keeps the constant documentation in step with how the key is used.

No other file has to change. OTSHandler and the store test call getCourse, getCourseAtList and the other readers with the same arguments as before, and get the same criteria. A handler method for a multi-week view can be added later on top of the new readers.

A test should pin down several things. Rows written for weeks 2, 3, 4, 5 and 6 of one term, read with span 3 to 5, give exactly the weeks 3, 4 and 5, including both ends, in ascending week order. A span of 4 to 4 gives the same rows as the existing single-week query for week 4. A span of 5 to 3 gives an empty, non-null list. The list-column variant should return only the twelve list attributes for the same span. No existing test calls the single-week query or getCourseAtList, so the existing store test alone does not guard the refactor of getCourse and getCourseAtList onto the helper.

@@ -3,6 +3,8 @@
  * view_same_course, and can create that table and view. Each query method fixes the leading
  * primary-key columns to exact values, sets a range on the next key column, and passes the
  * criteria to getList, which runs getRowsByRange and returns null when the call throws. The
+ * week-span queries range course_week_index over several consecutive weeks of one term, both
+ * ends included, and give an empty list for a span whose last week lies before its first. The
  * queries only work because they fix key columns in the same order that createCourseInfoTable
  * declares them. modifyCourse writes a batch of row changes inside one transaction on a gid
  * partition. Course and InclassInfo hold one course and its class meetings, and CourseInfo holds
@@ -172,22 +174,10 @@
 	 */
 	public List<Row> getCourse(OTSClient otsClient, String userID,
 			long userType, long termID, long week_index) {
-		RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(
-				CourseInfo.table_name);
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.gid,
-				PrimaryKeyValue.fromLong(CourseInfo.default_gid));
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.user_id,
-				PrimaryKeyValue.fromString(userID));
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.user_type,
-				PrimaryKeyValue.fromLong(userType));
 		// Here the term is fixed exactly and the range moves one key column further, to
-		// course_week_index, so week 5 is read as 5 up to 6.
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.course_term_id,
-				PrimaryKeyValue.fromLong(termID));
-		rangeRowQueryCriteria.setRange(CourseInfo.course_week_index,
-				PrimaryKeyValue.fromLong(week_index),
-				PrimaryKeyValue.fromLong(week_index + 1));
-		return getList(otsClient, rangeRowQueryCriteria);
+		// course_week_index, so week 5 is read as a span of 5 to 5, that is 5 up to 6.
+		return getList(otsClient, createWeekSpanCriteria(userID, userType,
+				termID, week_index, week_index));
 	}
 
 	/**
@@ -230,29 +220,61 @@
 	 */
 	public List<Row> getCourseAtList(OTSClient otsClient, String userID,
 			long userType, long termID, long week_index) {
-		RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(
-				CourseInfo.table_name);
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.gid,
-				PrimaryKeyValue.fromLong(CourseInfo.default_gid));
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.user_id,
-				PrimaryKeyValue.fromString(userID));
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.user_type,
-				PrimaryKeyValue.fromLong(userType));
-		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.course_term_id,
-				PrimaryKeyValue.fromLong(termID));
-		rangeRowQueryCriteria.setRange(CourseInfo.course_week_index,
-				PrimaryKeyValue.fromLong(week_index),
-				PrimaryKeyValue.fromLong(week_index + 1));
 		// Same rows as the week query, but trimmed to the columns needed to show each class
 		// meeting in a list.
-		String[] columnNames = { CourseInfo.course_id,
-				CourseInfo.course_week_from, CourseInfo.course_week_to,
-				CourseInfo.course_week_index, CourseInfo.course_day_index,
-				CourseInfo.course_category, CourseInfo.course_name,
-				CourseInfo.course_teacher, CourseInfo.course_frequency,
-				CourseInfo.course_position, CourseInfo.course_inclass_begin,
-				CourseInfo.course_inclass_end };
-		rangeRowQueryCriteria.addColumnNames(columnNames);
+		RangeRowQueryCriteria rangeRowQueryCriteria = createWeekSpanCriteria(
+				userID, userType, termID, week_index, week_index);
+		rangeRowQueryCriteria.addColumnNames(listColumnNames());
+		return getList(otsClient, rangeRowQueryCriteria);
+	}
+
+	/**
+	 * 获得连续几周的课表
+	 * 
+	 * @param otsClient
+	 * @param userID
+	 * @param userType
+	 * @param termID
+	 * @param weekFrom
+	 *            第一周(包含)
+	 * @param weekTo
+	 *            最后一周(包含)
+	 * @return
+	 */
+	public List<Row> getCourseInWeeks(OTSClient otsClient, String userID,
+			long userType, long termID, long weekFrom, long weekTo) {
+		// An inverted span selects no week, so it gives an empty list without a read instead of
+		// sending a range whose end lies at or before its start.
+		if (weekTo < weekFrom) {
+			return new ArrayList<Row>();
+		}
+		return getList(otsClient, createWeekSpanCriteria(userID, userType,
+				termID, weekFrom, weekTo));
+	}
+
+	/**
+	 * 获得连续几周的课表列表
+	 * 
+	 * @param otsClient
+	 * @param userID
+	 * @param userType
+	 * @param termID
+	 * @param weekFrom
+	 *            第一周(包含)
+	 * @param weekTo
+	 *            最后一周(包含)
+	 * @return
+	 */
+	public List<Row> getCourseAtListInWeeks(OTSClient otsClient,
+			String userID, long userType, long termID, long weekFrom,
+			long weekTo) {
+		// Same rows as getCourseInWeeks, trimmed to the list columns that getCourseAtList uses.
+		if (weekTo < weekFrom) {
+			return new ArrayList<Row>();
+		}
+		RangeRowQueryCriteria rangeRowQueryCriteria = createWeekSpanCriteria(
+				userID, userType, termID, weekFrom, weekTo);
+		rangeRowQueryCriteria.addColumnNames(listColumnNames());
 		return getList(otsClient, rangeRowQueryCriteria);
 	}
 
@@ -383,6 +405,43 @@
 	}
 
 	/**
+	 * Builds the criteria shared by the week queries: gid, user, user type and term fixed
+	 * exactly, and course_week_index ranged from weekFrom up to weekTo + 1, so both weeks are
+	 * included. Rows come back in key order, week first and then day.
+	 */
+	private RangeRowQueryCriteria createWeekSpanCriteria(String userID,
+			long userType, long termID, long weekFrom, long weekTo) {
+		RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(
+				CourseInfo.table_name);
+		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.gid,
+				PrimaryKeyValue.fromLong(CourseInfo.default_gid));
+		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.user_id,
+				PrimaryKeyValue.fromString(userID));
+		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.user_type,
+				PrimaryKeyValue.fromLong(userType));
+		rangeRowQueryCriteria.addPrimaryKey(CourseInfo.course_term_id,
+				PrimaryKeyValue.fromLong(termID));
+		rangeRowQueryCriteria.setRange(CourseInfo.course_week_index,
+				PrimaryKeyValue.fromLong(weekFrom),
+				PrimaryKeyValue.fromLong(weekTo + 1));
+		return rangeRowQueryCriteria;
+	}
+
+	/**
+	 * The columns needed to show each class meeting in a list. A fresh array is returned on
+	 * every call, so no criteria object shares it with another.
+	 */
+	private static String[] listColumnNames() {
+		return new String[] { CourseInfo.course_id,
+				CourseInfo.course_week_from, CourseInfo.course_week_to,
+				CourseInfo.course_week_index, CourseInfo.course_day_index,
+				CourseInfo.course_category, CourseInfo.course_name,
+				CourseInfo.course_teacher, CourseInfo.course_frequency,
+				CourseInfo.course_position, CourseInfo.course_inclass_begin,
+				CourseInfo.course_inclass_end };
+	}
+
+	/**
 	 * 读取Course_Info表(查询语句通用)
 	 * 
 	 * @param rangeRowQueryCriteria
@@ -391,7 +450,8 @@
 	private List<Row> getList(OTSClient otsClient,
 			RangeRowQueryCriteria rangeRowQueryCriteria) {
 		// Stays null when the range read throws, so every query method can return null rather than
-		// an empty list, and callers must check for it.
+		// an empty list, and callers must check for it. The week-span queries return an empty list
+		// without calling this when the last week lies before the first.
 		List<Row> list = null;
 		try {
 			list = otsClient.getRowsByRange(rangeRowQueryCriteria, null);
@@ -597,6 +657,9 @@
 		 * checks row by row.
 		 */
 		public static final String course_term_id = "course_term_id";
+		/**
+		 * Key column that the week and week-span queries range, directly after the fixed term.
+		 */
 		public static final String course_week_index = "course_week_index";
 		public static final String course_day_index = "course_day_index";
 		public static final String course_week_from = "course_week_from";
